The animated switch in `toggleCrossFade` always slides both views upwards, so returning to an earlier view looks the same as moving forward. Let callers choose a downward slide as well, so the motion can match the navigation. Existing calls must keep sliding up.

`toggleCrossFade` takes three views and nothing that describes the motion. When `toView` is not yet visible, it converts 40dp to pixels, stores the result in `distance`, and uses that positive value for the slide: `fromView` moves from 0 to `-distance` while `toView` moves from `distance` to 0. Both views therefore always travel up. A screen that toggles back to the view it came from gets the same upward movement as on the way forward, and the caller has no way to ask for anything else.

The direction is a choice between two values, so I want a small enum, `SlideDirection`, with `UP` and `DOWN`. A Boolean parameter would be shorter, but a bare `true` after three view arguments says little at the call site. A second function for the downward slide would duplicate the visibility check and the animator setup. The new parameter goes last and defaults to `UP`, because `StateViews` calls the function with three positional arguments and must keep compiling and sliding up.

The least intrusive place for the choice is the sign of `distance`. The `fromTranslate` line already negates it, so a negative `distance` reverses the movement without touching the animators. Suppose `intDpToPx(40)` returns 80. Today `distance` is 80, so `fromView` goes from 0 to -80 and `toView` from 80 to 0. With `UP` these values stay the same. With `DOWN`, `distance` is -80, so `fromView` goes from 0 to 80 and `toView` from -80 to 0.

If `toView` is already visible, nothing animates and the direction has no effect, which the KDoc should say. The comment about the offset describes only rising views, so it has to cover both signs. A test should pin down the start and end translation of both views for each direction, and that omitting the argument gives the `UP` values. It should also check that both views end at translation 0 after a downward slide; the cleanup is probably independent of the sign, but that still has to be confirmed.

@@ -18,11 +18,20 @@
 
     const val DEBUG = false
 
+    /** Direction in which both views move during the slide of [toggleCrossFade]. */
+    enum class SlideDirection { UP, DOWN }
+
     /**
      * If toView is already visible, hides fromView and goneView; otherwise
      * hides goneView and slides/fades fromView out and toView in.
+     * Both views slide in slideDirection, which has no effect when toView is already visible.
      */
-    fun toggleCrossFade(fromView: View, toView: View, goneView: View) {
+    fun toggleCrossFade(
+        fromView: View,
+        toView: View,
+        goneView: View,
+        slideDirection: SlideDirection = SlideDirection.UP
+    ) {
         // When toView is already VISIBLE nothing animates; INVISIBLE or GONE takes the animated
         // branch.
         when (toView.visibility) {
@@ -32,9 +41,13 @@
             }
             else -> {
                 goneView.visibility = View.GONE
-                // Offset of 40dp in pixels: fromView rises from 0 to -distance while toView rises
-                // from +distance to 0.
-                val distance = DimenConverter.intDpToPx(40).toFloat()
+                // Offset of 40dp in pixels: fromView moves from 0 to -distance while toView moves
+                // from +distance to 0. A positive distance slides up, a negative one down.
+                val slidePx = DimenConverter.intDpToPx(40).toFloat()
+                val distance = when (slideDirection) {
+                    SlideDirection.UP -> slidePx
+                    SlideDirection.DOWN -> -slidePx
+                }
                 // from disappears
                 val fromFadeOut = ObjectAnimator.ofFloat(fromView, View.ALPHA, 1f, 0f)
                 val fromTranslate = ObjectAnimator.ofFloat(fromView, View.TRANSLATION_Y, 0f, -distance)
